The block item tooltip only ever reports one kind of stored content. If a block's saved data holds item entries, any tank or target list it also carries is silently hidden. If it holds a tank, its targets are hidden too. A player picking up such a block sees an incomplete summary and may think the fluid or the linked targets were lost. The tooltip should list every kind of content present, each on its own line, in the existing order: items, then fluid, then targets. Blocks that store only one kind should look exactly as they do today.

Today `appendContents` reads the copied block entity tag and walks an if / else-if chain. It checks for an `Entries` list, then a `Tank` compound, then a non-empty `Targets` list. The first match adds its line and the chain stops. The javadoc says this openly, but it is a real gap. Any block entity whose saved data carries more than one of these keys shows only the first. A machine that buffers items and also holds fluid would report its items and hide the tank completely. The `else` is the only thing causing it. None of the three checks depends on another.

Take a tag with `Entries` holding two compounds whose `Count` values are 64 and 32, and a `Tank` whose `Fluid` has `amount` 1000. Under the current lines the tooltip gets one green line: the contains_items text with "96" and 2. The fluid is never looked at. Under the new lines it gets that same items line, then a contains_fluid line with "1,000". A tag holding only a `Tank` with `amount` 2500 gives a single "2,500" line before and after.

I want to keep the three conditions exactly as they are and only make them independent. `Entries` still has to be present as a list. `Tank` still has to be present as a compound. `Targets` still adds nothing when it is missing or empty. That keeps the existing edge behaviour intact. An empty `Entries` list still shows a line with 0 items in 0 entries. A `Tank` with no `Fluid` or no `amount` still shows 0, which the existing comment promises. The order of the lines also stays items, fluid, targets, so anything that relied on the first content line still finds the same one for single-kind blocks.

Three separate ifs in place would be the smallest fix. But the items branch alone already carries a loop and two comments, and the fluid and target branches each build a formatted component. Pulling each kind into its own small private helper leaves `appendContents` as a short dispatcher. It states the order and the presence checks in one glance, and a future content kind becomes one more helper and one more call. The helpers take the already-extracted `ListTag` or `CompoundTag` rather than the whole tag, so each one only knows its own shape.

I considered folding everything into one combined line. That would need new translation keys and would change the text players already see for single-kind blocks. Separate lines reuse the existing `tooltip.ixvovel.contains_items`, `contains_fluid` and `contains_targets` keys with the same arguments, so no language file has to change.

The targets path currently calls `tag.getList("Targets", Tag.TAG_COMPOUND)` twice, once for the emptiness check and once for the size. The helper receives the list once and checks `isEmpty` itself, so the dispatcher can call it unconditionally. The emptiness rule sits next to the code it guards. Passing a `ListTag` needs the `net.minecraft.nbt.ListTag` import. The items helper keeps the long sum and the `Locale.ROOT` grouping, with their comments carried along unchanged because they are still true. The fluid helper keeps the 0-for-missing comment, which still describes `getCompound("Fluid").getInt("amount")` on the tank compound. The javadoc has to be rewritten, since "only the first kind" stops being true.

Nothing outside the method changes. `appendHoverText` still adds the description line, the tier line when the block has `Tier.TIER`, then the contents lines, then the default lines. Its comment about running last stays accurate. The registry keeps constructing `DescribedBlockItem` with a block and properties as before. The stored NBT is only read, never written, so saved data and the server are untouched.

A test should build an `ItemStack` with `BLOCK_ENTITY_DATA` holding all three keys and check three green content lines in the order items, fluid, targets. It should check that an item-only, a tank-only and a targets-only tag each produce exactly the single line they produce today. It should check that an empty `Targets` list next to a tank yields only the fluid line. It should also pin that an items total beyond the int range, for example two entries of 3,000,000,000 each, still formats as "6,000,000,000".

@@ -8,6 +8,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
@@ -22,34 +23,48 @@
     }
 
     /**
-     * Only the first kind of content found is shown, in this order: item entries, then a tank,
-     * then targets.
+     * Every kind of content found is shown, each on its own line, in this order: item entries,
+     * then a tank, then targets.
      */
     private static void appendContents(CompoundTag tag, List<Component> tooltip) {
         if (tag.contains("Entries", Tag.TAG_LIST)) {
-            var entries = tag.getList("Entries", Tag.TAG_COMPOUND);
-            // Summed as a long because each count is read as a long, and the total can pass the
-            // int range.
-            long items = 0L;
-            for (int i = 0; i < entries.size(); i++) {
-                items += entries.getCompound(i).getLong("Count");
-            }
-            // Locale.ROOT fixes the grouping to commas whatever the player's locale, so 1234567
-            // becomes "1,234,567".
-            tooltip.add(Component.translatable("tooltip.ixvovel.contains_items",
-                    String.format(Locale.ROOT, "%,d", items), entries.size())
-                    .withStyle(ChatFormatting.GREEN));
-        } else if (tag.contains("Tank", Tag.TAG_COMPOUND)) {
-            // Missing Fluid or amount tags read as 0, so an empty tank shows 0.
-            int amount = tag.getCompound("Tank").getCompound("Fluid").getInt("amount");
-            tooltip.add(Component.translatable("tooltip.ixvovel.contains_fluid",
-                            String.format(Locale.ROOT, "%,d", amount))
-                    .withStyle(ChatFormatting.GREEN));
-        } else if (!tag.getList("Targets", Tag.TAG_COMPOUND).isEmpty()) {
-            tooltip.add(Component.translatable("tooltip.ixvovel.contains_targets",
-                            tag.getList("Targets", Tag.TAG_COMPOUND).size())
-                    .withStyle(ChatFormatting.GREEN));
+            appendItems(tag.getList("Entries", Tag.TAG_COMPOUND), tooltip);
         }
+        if (tag.contains("Tank", Tag.TAG_COMPOUND)) {
+            appendFluid(tag.getCompound("Tank"), tooltip);
+        }
+        appendTargets(tag.getList("Targets", Tag.TAG_COMPOUND), tooltip);
+    }
+
+    private static void appendItems(ListTag entries, List<Component> tooltip) {
+        // Summed as a long because each count is read as a long, and the total can pass the
+        // int range.
+        long items = 0L;
+        for (int i = 0; i < entries.size(); i++) {
+            items += entries.getCompound(i).getLong("Count");
+        }
+        // Locale.ROOT fixes the grouping to commas whatever the player's locale, so 1234567
+        // becomes "1,234,567".
+        tooltip.add(Component.translatable("tooltip.ixvovel.contains_items",
+                String.format(Locale.ROOT, "%,d", items), entries.size())
+                .withStyle(ChatFormatting.GREEN));
+    }
+
+    private static void appendFluid(CompoundTag tank, List<Component> tooltip) {
+        // Missing Fluid or amount tags read as 0, so an empty tank shows 0.
+        int amount = tank.getCompound("Fluid").getInt("amount");
+        tooltip.add(Component.translatable("tooltip.ixvovel.contains_fluid",
+                        String.format(Locale.ROOT, "%,d", amount))
+                .withStyle(ChatFormatting.GREEN));
+    }
+
+    private static void appendTargets(ListTag targets, List<Component> tooltip) {
+        // A missing or empty list adds no line.
+        if (targets.isEmpty()) {
+            return;
+        }
+        tooltip.add(Component.translatable("tooltip.ixvovel.contains_targets", targets.size())
+                .withStyle(ChatFormatting.GREEN));
     }
 
     @Override
